The five audit log queries (by time, by user, by cds, by operation, and the combined query) each carry their own copy of the same scan. Each one starts at the collection set's marker row, filters on the collection set's prefix, skips the marker, and decodes every row into an AuditLog. The copies have already drifted in variable names and in where their comments sit. Any future fix to the marker handling or the row decoding would have to be made five times. I want one shared way of reading the log, with every query returning exactly the results it returns today.

Every query method in AuditManager does the same work before and after its one distinguishing filter. It builds the marker key ctsId+"+0" and starts a Scan there. It builds the prefix ctsId+"+" and a PrefixFilter on it, puts these into a FilterList together with the method's own SingleColumnValueFilters, and opens a scanner. Then it loops over the results, checks the prefix again, and skips the marker once by means of a boolean flag. For each remaining row it reads four columns: time as a long, user and cds as strings, and operation through AuditOperationType.getOp. It builds an AuditLog, adds it to a fresh ResultSet, and closes the scanner.

That is roughly thirty identical lines repeated five times. The copies differ only in the names of local variables: user in one, rowUser in another, op in one and rowOp elsewhere. The explanation of why the marker reaches the loop lives only in auditResultByTime, and auditResult points back to it in a comment. The decoding of a row is exactly the inverse of what append writes. Today that inverse exists five times while append exists once. If the stored columns or the marker ever change, a maintainer has to find and change all five loops and must not miss one.

My plan is to move the common part into one private method, scanLog, which takes the collection set id and the method-specific conditions as Filter varargs. It creates the ResultSet, starts the Scan at the marker, and builds a MUST_PASS_ALL FilterList. The PrefixFilter goes into that list first, followed by each condition. It then runs the same loop as today, with the prefix check and the one-time marker skip, and closes the scanner. Decoding a row moves into a second private method, toLog, so the mapping from stored columns to AuditLog sits in one place next to the loop. A small third helper, columnFilter, builds a SingleColumnValueFilter on the audit log family from a column name, a comparison and a value. That removes the repeated four-argument constructor calls whose family and column arguments are always the same.

I chose varargs of Filter rather than a List parameter so the simple queries stay one readable line. The user, cds and operation queries each pass one condition, and the time query passes two. Arrays.asList would also give the wrong generic type for a single SingleColumnValueFilter, and a List parameter would force new java.util imports. The only new import is org.apache.hadoop.hbase.filter.Filter, which the varargs parameter and the loop variable need.

The combined query, auditResult, is the one that builds its conditions in pieces: the time range, an optional cds filter, and an optional OR group for userOp. I considered collecting these into a List and converting it to an array. Instead I keep its existing FilterList, now without the prefix filter, and hand the whole list to scanLog as a single condition. That list is MUST_PASS_ALL, so a row passes it exactly when it passes each member. Nesting it inside scanLog's MUST_PASS_ALL list next to the PrefixFilter therefore selects the same rows as the flat list did. The method already nests lists this way for the userOp group, so nothing new is asked of the filter machinery. It also means the userOp loop, with its empty-key and ALL handling and its comment, stays exactly as it is.

I also considered having scanLog return the raw ResultScanner and leaving the loop in each method. That would keep the marker skip duplicated, and the skip is the most fragile part. It depends on the marker sorting first and on SingleColumnValueFilter letting rows with a missing column through. That explanation belongs in one place, so it moves into scanLog along with the flag.

Order of conditions is the one visible difference in how the filters are assembled. auditResultByTime used to add start, end and then the prefix filter into a default FilterList, which its own comment describes as requiring all filters to pass. Now the prefix comes first in an explicit MUST_PASS_ALL list. With every member required, the set of rows returned does not depend on member order. Putting the prefix first only means rows outside the collection set are rejected before the column filters look at them.

The null return for a reversed range must stay. auditResultByTime and auditResult both map -1 to 0 and to Long.MAX_VALUE, then return null when startTime is greater than endTime, before touching the table. Those lines remain above the call to scanLog, so auditResultByTime(cts, 500, 100) still gives null. auditResultByTime(cts, 500, -1) still scans with a start of 500 and an end of Long.MAX_VALUE. The comments about negative start times sorting above non-negative ones stay true, because the filters still compare the same big-endian bytes of the same longs.

As an example of unchanged results, take collection set "c1" after setAuditOn and two appends: bob with INSERT, and eve with SELECT. The log holds the marker "c1+0" and two rows keyed "c1+<millis>+<uuid>". Under the present code, auditResultByUser("c1", "bob") starts at "c1+0". The marker has no user column, so it passes the user filter and the flag drops it. The eve row fails the EQUAL comparison and bob's row is decoded, giving one AuditLog for bob with INSERT. Under the new code the same Scan, the same two filters and the same loop run inside scanLog, so the result is again that single bob entry. auditResultByOperation("c1", AuditOperationType.ALL) still matches only stored id "0", which append never writes for real operations, so it returns an empty ResultSet before and after.

Callers rely on these signatures. The wrapper calls auditResultByUser and returns the ResultSet as a string, and the tests count results of auditResultByUser and auditResultByOperation. None of the public method names, parameters or return types change, and scanLog, toLog and columnFilter are private. Nothing about stored data changes either. append and setAuditOn are untouched, so the row keys, column names and the marker row stay exactly as they are on existing tables.

Some comments have to move or be rewritten. auditResultByTime described the marker start and the default FilterList requiring all three filters. That now lives in scanLog's documentation and in the loop there. The long comment on why the marker passes SingleColumnValueFilters also moves into scanLog. auditResult's comment about prefix, time range, cds and userOp all passing becomes a statement that its own list must pass and that scanLog adds the prefix. Its "marker is skipped as in auditResultByTime" comment goes away with the loop. The remarks in auditResultByUser and auditResultByCds still read correctly, since they describe the filter rather than the loop.

A test should pin down that each query returns the same entries as before. That means the marker is never returned and rows from a neighbouring collection set sharing a textual prefix (for example "c1" and "c10") are excluded. It should check results by user, cds and operation, the time range bounds inclusive at both ends, a reversed range giving null, and auditResult with a mixed userOp map such as bob with SELECT and the empty key with DELETE. Existing assertions, such as fifty rows for eve and one INSERT row, should keep passing unchanged.

One edge case still has to be kept in mind, though it does not change here. An empty userOp map still produces an empty MUST_PASS_ONE group, and that group now sits inside the nested list instead of the flat one. Whatever that group did to rows before, it does the same now, because the enclosing list still requires it to pass.

@@ -23,6 +23,7 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.filter.CompareFilter.CompareOp;
+import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.FilterList.Operator;
 import org.apache.hadoop.hbase.filter.PrefixFilter;
@@ -336,49 +337,10 @@
 		if (startTime > endTime)
 			return null;
 			
-		ResultSet resultSet = new ResultSet();
-		// Starting at the marker key puts the scan at this collection set's first row; the default
-		// FilterList requires all three filters to pass.
-		byte[] seperator = (ctsId + "+0").getBytes();
-		Scan scan = new Scan(seperator);
-		byte[] prefix = (ctsId + "+").getBytes();
-		SingleColumnValueFilter start = new SingleColumnValueFilter(Audit_Cf.AUDITLOG.bytes,
-		            "time".getBytes(), CompareOp.GREATER_OR_EQUAL, Bytes.toBytes(startTime));
-		SingleColumnValueFilter end = new SingleColumnValueFilter(Audit_Cf.AUDITLOG.bytes,
-		            "time".getBytes(), CompareOp.LESS_OR_EQUAL, Bytes.toBytes(endTime));
-		PrefixFilter prefixFilter = new PrefixFilter(prefix);
-		FilterList filters = new FilterList();
-		filters.addFilter(start);
-		filters.addFilter(end);
-		filters.addFilter(prefixFilter);
-		scan.setFilter(filters);
-		
-		ResultScanner rs = auditLogTable.getScanner(scan);
-		boolean flag = true;
-		Result r;
-		while ((r = rs.next()) != null) {
-			// skip rows of other collection sets
-			if (Bytes.startsWith(r.getRow(), prefix)) {
-				// The marker has no time, user, cds or operation column, and a
-				// SingleColumnValueFilter lets through rows lacking its column unless told
-				// otherwise, so the marker reaches this loop; being the start row it can only come
-				// first, and flag skips it once.
-				if (flag && Bytes.equals(r.getRow(), seperator)) {
-					flag = false;
-					continue;
-				} 
-				long time = Bytes.toLong(r.getValue(Audit_Cf.AUDITLOG.bytes, "time".getBytes()));
-				String user = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "user".getBytes()));
-				String cdsId = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "cds".getBytes()));
-				AuditOperationType op = AuditOperationType.getOp(
-						Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "operation".getBytes())));
-				AuditLog log = new AuditLog(time, user, cdsId, op);
-				resultSet.getList().add(log);
-			}
-		}
-		
-		rs.close();
-		return resultSet;
+		// Both bounds are inclusive; scanLog adds the collection set's prefix.
+		return scanLog(ctsId,
+				columnFilter("time", CompareOp.GREATER_OR_EQUAL, Bytes.toBytes(startTime)),
+				columnFilter("time", CompareOp.LESS_OR_EQUAL, Bytes.toBytes(endTime)));
 	}
 	
 	/**
@@ -390,40 +352,7 @@
 	public ResultSet auditResultByUser(String ctsId, String user) throws IOException {
 		// Same scan as auditResultByTime with an exact user match instead of a time range, so the
 		// collection set's whole log is searched and results keep row-key order.
-		ResultSet resultSet = new ResultSet();
-		byte[] seperator = (ctsId + "+0").getBytes();
-		Scan scan = new Scan(seperator);
-		byte[] prefix = (ctsId + "+").getBytes();
-		SingleColumnValueFilter userFilter = new SingleColumnValueFilter(Audit_Cf.AUDITLOG.bytes,
-		            "user".getBytes(), CompareOp.EQUAL, Bytes.toBytes(user));
-		PrefixFilter prefixFilter = new PrefixFilter(prefix);
-		FilterList filters = new FilterList();
-		filters.addFilter(userFilter);
-		filters.addFilter(prefixFilter);
-		scan.setFilter(filters);
-		
-		ResultScanner rs = auditLogTable.getScanner(scan);
-		boolean flag = true;
-		Result r;
-		while ((r = rs.next()) != null) {
-			// skip rows of other collection sets
-			if (Bytes.startsWith(r.getRow(), prefix)) {
-				if (flag && Bytes.equals(r.getRow(), seperator)) {
-					flag = false;
-					continue;
-				} 
-				long time = Bytes.toLong(r.getValue(Audit_Cf.AUDITLOG.bytes, "time".getBytes()));
-				String rowUser = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "user".getBytes()));
-				String cdsId = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "cds".getBytes()));
-				AuditOperationType op = AuditOperationType.getOp(
-						Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "operation".getBytes())));
-				AuditLog log = new AuditLog(time, rowUser, cdsId, op);
-				resultSet.getList().add(log);
-			}
-		}
-		
-		rs.close();
-		return resultSet;
+		return scanLog(ctsId, columnFilter("user", CompareOp.EQUAL, Bytes.toBytes(user)));
 	}
 	
 	/**
@@ -434,40 +363,7 @@
 	 */
 	public ResultSet auditResultByCds(String ctsId, String cdsId) throws IOException {
 		// As auditResultByUser, matching the stored cds id exactly.
-		ResultSet resultSet = new ResultSet();
-		byte[] seperator = (ctsId + "+0").getBytes();
-		Scan scan = new Scan(seperator);
-		byte[] prefix = (ctsId + "+").getBytes();
-		SingleColumnValueFilter cdsFilter = new SingleColumnValueFilter(Audit_Cf.AUDITLOG.bytes,
-				"cds".getBytes(), CompareOp.EQUAL, Bytes.toBytes(cdsId));
-		PrefixFilter prefixFilter = new PrefixFilter(prefix);
-		FilterList filters = new FilterList();
-		filters.addFilter(cdsFilter);
-		filters.addFilter(prefixFilter);
-		scan.setFilter(filters);
-		
-		ResultScanner rs = auditLogTable.getScanner(scan);
-		boolean flag = true;
-		Result r;
-		while ((r = rs.next()) != null) {
-			// skip rows of other collection sets
-			if (Bytes.startsWith(r.getRow(), prefix)) {
-				if (flag && Bytes.equals(r.getRow(), seperator)) {
-					flag = false;
-					continue;
-				} 
-				long time = Bytes.toLong(r.getValue(Audit_Cf.AUDITLOG.bytes, "time".getBytes()));
-				String user = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "user".getBytes()));
-				String rowCdsId = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "cds".getBytes()));
-				AuditOperationType op = AuditOperationType.getOp(
-						Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "operation".getBytes())));
-				AuditLog log = new AuditLog(time, user, rowCdsId, op);
-				resultSet.getList().add(log);
-			}
-		}
-		
-		rs.close();
-		return resultSet;
+		return scanLog(ctsId, columnFilter("cds", CompareOp.EQUAL, Bytes.toBytes(cdsId)));
 	}
 	
 	/**
@@ -479,40 +375,7 @@
 	public ResultSet auditResultByOperation(String ctsId, AuditOperationType op) throws IOException {
 		// Matches the stored operation id exactly, so ALL finds only rows logged with id "0", not
 		// every operation; auditResult treats ALL as any operation instead.
-		ResultSet resultSet = new ResultSet();
-		byte[] seperator = (ctsId + "+0").getBytes();
-		Scan scan = new Scan(seperator);
-		byte[] prefix = (ctsId + "+").getBytes();
-		SingleColumnValueFilter opFilter = new SingleColumnValueFilter(Audit_Cf.AUDITLOG.bytes,
-		            "operation".getBytes(), CompareOp.EQUAL, Bytes.toBytes(op.getId()));
-		PrefixFilter prefixFilter = new PrefixFilter(prefix);
-		FilterList filters = new FilterList();
-		filters.addFilter(opFilter);
-		filters.addFilter(prefixFilter);
-		scan.setFilter(filters);
-		ResultScanner rs = auditLogTable.getScanner(scan);
-		
-		boolean flag = true;
-		Result r;
-		while ((r = rs.next()) != null) {
-			// skip rows of other collection sets
-			if (Bytes.startsWith(r.getRow(), prefix)) {
-				if (flag && Bytes.equals(r.getRow(), seperator)) {
-					flag = false;
-					continue;
-				} 
-				long time = Bytes.toLong(r.getValue(Audit_Cf.AUDITLOG.bytes, "time".getBytes()));
-				String rowUser = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "user".getBytes()));
-				String rowCdsId = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "cds".getBytes()));
-				AuditOperationType rowOp = AuditOperationType.getOp(
-						Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "operation".getBytes())));
-				AuditLog log = new AuditLog(time, rowUser, rowCdsId, rowOp);
-				resultSet.getList().add(log);
-			}
-		}
-		
-		rs.close();
-		return resultSet;
+		return scanLog(ctsId, columnFilter("operation", CompareOp.EQUAL, Bytes.toBytes(op.getId())));
 	}
 	
 	/**
@@ -534,15 +397,9 @@
 		if (startTime > endTime)
 			return null;
 			
-		ResultSet resultSet = new ResultSet();
-		byte[] seperator = (ctsId + "+0").getBytes();
-		Scan scan = new Scan(seperator);
-		byte[] prefix = (ctsId + "+").getBytes();
-		// Prefix, time range, the optional cds match and the optional user/operation group must
-		// all pass.
+		// Time range, the optional cds match and the optional user/operation group must all pass;
+		// the whole list goes to scanLog as one condition, next to the collection set's prefix.
 		FilterList filters = new FilterList(Operator.MUST_PASS_ALL);
-		PrefixFilter prefixFilter = new PrefixFilter(prefix);
-		filters.addFilter(prefixFilter);
 		
 		SingleColumnValueFilter start = new SingleColumnValueFilter(Audit_Cf.AUDITLOG.bytes,
 		            "time".getBytes(), CompareOp.GREATER_OR_EQUAL, Bytes.toBytes(startTime));
@@ -584,6 +441,28 @@
 			filters.addFilter(mapFilter);
 		}
 		
+		return scanLog(ctsId, filters);
+	}
+	
+	/**
+	 * Scans the log rows of one collection set and turns each into an AuditLog, in row-key order.
+	 * The scan starts at the marker key ctsId+"+0"; a row is kept when it has the prefix ctsId+"+"
+	 * and passes every one of the given conditions.
+	 * @param ctsId collection sets id
+	 * @param conditions filters that must all pass
+	 * @return ResultSet
+	 * @throws IOException
+	 */
+	private ResultSet scanLog(String ctsId, Filter... conditions) throws IOException {
+		ResultSet resultSet = new ResultSet();
+		// Starting at the marker key puts the scan at this collection set's first row.
+		byte[] seperator = (ctsId + "+0").getBytes();
+		Scan scan = new Scan(seperator);
+		byte[] prefix = (ctsId + "+").getBytes();
+		FilterList filters = new FilterList(Operator.MUST_PASS_ALL);
+		filters.addFilter(new PrefixFilter(prefix));
+		for (Filter condition : conditions)
+			filters.addFilter(condition);
 		scan.setFilter(filters);
 		
 		ResultScanner rs = auditLogTable.getScanner(scan);
@@ -592,24 +471,39 @@
 		while ((r = rs.next()) != null) {
 			// skip rows of other collection sets
 			if (Bytes.startsWith(r.getRow(), prefix)) {
-				// The marker is skipped as in auditResultByTime.
+				// The marker has no time, user, cds or operation column, and a
+				// SingleColumnValueFilter lets through rows lacking its column unless told
+				// otherwise, so the marker reaches this loop; being the start row it can only come
+				// first, and flag skips it once.
 				if (flag && Bytes.equals(r.getRow(), seperator)) {
 					flag = false;
 					continue;
 				} 
-				
-				long time = Bytes.toLong(r.getValue(Audit_Cf.AUDITLOG.bytes, "time".getBytes()));
-				String rowUser = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "user".getBytes()));
-				String rowCdsId = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "cds".getBytes()));
-				AuditOperationType rowOp = AuditOperationType.getOp(
-						Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "operation".getBytes())));
-				AuditLog log = new AuditLog(time, rowUser, rowCdsId, rowOp);
-				resultSet.getList().add(log);
+				resultSet.getList().add(toLog(r));
 			}
 		}
 		
 		rs.close();
 		return resultSet;
+	}
+	
+	/**
+	 * Reads back one row written by append.
+	 */
+	private AuditLog toLog(Result r) {
+		long time = Bytes.toLong(r.getValue(Audit_Cf.AUDITLOG.bytes, "time".getBytes()));
+		String user = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "user".getBytes()));
+		String cdsId = Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "cds".getBytes()));
+		AuditOperationType op = AuditOperationType.getOp(
+				Bytes.toString(r.getValue(Audit_Cf.AUDITLOG.bytes, "operation".getBytes())));
+		return new AuditLog(time, user, cdsId, op);
+	}
+	
+	/**
+	 * Compares one column of the audit log family with a value; rows lacking the column pass.
+	 */
+	private SingleColumnValueFilter columnFilter(String column, CompareOp op, byte[] value) {
+		return new SingleColumnValueFilter(Audit_Cf.AUDITLOG.bytes, column.getBytes(), op, value);
 	}
 	
 	/**
